The phone verification tests each repeat the same preparation of the phone screen and the same way of typing a code and moving on. What sets one case apart, such as a refused code or a second number on the same screen, is hard to spot. State those shared steps once, so that the tests stay in agreement and each reads as its own case. What they check must not change.

Three tests begin the phone step with the same sequence: they take a PhoneVerifyViewModel with the flag false, call init, and type "010-2345-6789". The test about asking for a new code runs init and the typing a second time, on the same view model, with "010-9876-5432". Handing in a code is also written out three times as onInputTextChange followed by onNext: for the wrong code, for the right one, and for the second number's code. None of this is wrong, but if the screen's opening sequence changes, every copy has to follow, and a missed one would drive the view model in a way the screen does not.

I want one helper per gesture. openPhoneStep takes the number and, optionally, the view model to open. By default it obtains a new one through vm with false, as the tests do now, and it returns the view model. The optional argument matters because the turned-phone case must keep the same instance: vm files view models under their class name, so asking again would probably clear the one whose code is still running, and the test would no longer cover what its name says. enterCode takes the view model and the code, and does the typing and the onNext call.

I considered going further and folding the request for a code and the wait for the input into the opening helper. That does not fit: the invalid-number test has to edit the number before it makes its request, and the new-code test has to read showInputKeyboardDelayed between typing the second number and requesting. Those calls stay in the tests. The same goes for the waits after onNext, since one expects an error text and the others expect processPhoneVerified. I also prefer plain private functions taking the view model to extensions on it, because a member with the same name and signature would silently win over an extension.

The values reaching the view model stay as they are. If the server's code is "4821", the sign-up test types "0000" first, waits for the refusal, and then types "4821"; if the code is "0000", the wrong one is "1111". Today each pair of calls is spelled out in the test; with enterCode the same strings arrive in the same order, each followed by onNext. Likewise the new-code test still sends "010-2345-6789" to a fresh view model and "010-9876-5432" to that same one, with init before each.

No new test is needed, since the existing ones pin the behaviour down, and every assertion and wait must survive as it stands. The points to guard are that processPhoneVerified is still null after the refused code, that the request button is off once the last digit is gone, and that the code read for "01098765432" is the one that verifies. The one visible difference is that an exception thrown inside these steps has a helper's frame above the test's own in the stack trace, which still leads to the right case. No import changes, as the helpers use only types the tests already name.

@@ -136,9 +136,7 @@
         wizard.onConfirmAgreement(terms.checkedAgreements)
         assertEquals(FlowStep.PHONE, wizard.status.value)
 
-        val phone = vm<PhoneVerifyViewModel>(false)
-        phone.init()
-        phone.onPhoneNumberChanges("010-2345-6789")
+        val phone = openPhoneStep("010-2345-6789")
         phone.requestVerificationCodeClicked()
         // Both are awaited, because the server holds the code before the screen enables input.
         until("the code") { server.verificationCode("01023456789") != null }
@@ -146,14 +144,12 @@
         val code = server.verificationCode("01023456789")!!
         // The wrong code is one certain to differ from the real one: 1111 when the real code is
         // 0000, otherwise 0000.
-        phone.onInputTextChange(if (code == "0000") "1111" else "0000")
-        phone.onNext()
+        enterCode(phone, if (code == "0000") "1111" else "0000")
         until("the refusal") { !phone.errorText.value.isNullOrEmpty() }
         // A refused code leaves the verified event unset.
         assertEquals(null, phone.processPhoneVerified.value)
 
-        phone.onInputTextChange(code)
-        phone.onNext()
+        enterCode(phone, code)
         until("the verification") { phone.processPhoneVerified.value != null }
         wizard.onPhoneNumberVerified()
         // The wizard reaches the car step asynchronously, so the step is awaited rather than
@@ -161,11 +157,22 @@
         until("the car step") { wizard.status.value == FlowStep.CAR }
     }
 
+    /** Opens the phone step and types the number; given a view model, opens the step on it again. */
+    private fun openPhoneStep(number: String, phone: PhoneVerifyViewModel = vm<PhoneVerifyViewModel>(false)): PhoneVerifyViewModel {
+        phone.init()
+        phone.onPhoneNumberChanges(number)
+        return phone
+    }
+
+    /** Types the code and moves on; the caller waits for the outcome it expects. */
+    private fun enterCode(phone: PhoneVerifyViewModel, code: String) {
+        phone.onInputTextChange(code)
+        phone.onNext()
+    }
+
     @Test
     fun aNumberEditedIntoAnInvalidOneGetsNoCode() {
-        val phone = vm<PhoneVerifyViewModel>(false)
-        phone.init()
-        phone.onPhoneNumberChanges("010-2345-6789")
+        val phone = openPhoneStep("010-2345-6789")
         // Removing the last digit leaves ten digits instead of eleven, and the request button must
         // turn off.
         phone.onPhoneNumberChanges("010-2345-678")
@@ -177,14 +184,11 @@
 
     @Test
     fun aNewCodeAskedForWhileTheLastOneRunsIsTaken() {
-        val phone = vm<PhoneVerifyViewModel>(false)
-        phone.init()
-        phone.onPhoneNumberChanges("010-2345-6789")
+        val phone = openPhoneStep("010-2345-6789")
         phone.requestVerificationCodeClicked()
         until("the code input") { phone.inputEnabled.value == true }
         // the screen made anew (the phone turned) while the code runs: the number is open again
-        phone.init()
-        phone.onPhoneNumberChanges("010-9876-5432")
+        openPhoneStep("010-9876-5432", phone)
         // The current keyboard event is kept by identity, and the wait ends when a different
         // object is posted for the new request.
         val asked = phone.showInputKeyboardDelayed.value
@@ -192,8 +196,7 @@
         until("the new code input") { phone.showInputKeyboardDelayed.value !== asked }
         // The code is read for the second number, so a successful verification shows that the new
         // request took over from the first.
-        phone.onInputTextChange(server.verificationCode("01098765432")!!)
-        phone.onNext()
+        enterCode(phone, server.verificationCode("01098765432")!!)
         until("the verification") { phone.processPhoneVerified.value != null }
     }
 
